When someone has scrolled up in the comment wall and new comments come in at the end, the list rightly stays where it is, but nothing tells the hosting screen that they arrived. Screens should be able to learn how many comments a response added below the reader, so they can offer a "new comments" hint. Loading older history must not count, and screens that don't opt in should see no difference.

At the end of setDataAndNotify everything hangs on needScroll. When it is true, the list goes to its last row, at once for RequestTrigger.ENTER_ROOM and smoothly otherwise. When it is false, that block is skipped and the method has nothing more to do. I read needScroll as false when the list already holds comments, the trigger is not room entry and the reader is not at the bottom, though the place where it is computed is worth checking. Holding still is the right behaviour there, but the adapter is the one object that knows both that comments arrived and that it chose not to show them, and it keeps that to itself.

I want a listener that the screen can set on the adapter, called with respModel.addCount when needScroll is false. The adapter is abstract, so a protected hook for subclasses would also be possible. However, a hint sits outside the rows, and the screen that owns it is probably not the adapter subclass; STCommentWallViewAdapter, for example, supplies view holders and passes getViewTypeCount to super. A new abstract method would also break that class, whereas an optional listener leaves it compiling as it is. I report the number per response rather than a running total, because a total would go stale as soon as the reader scrolls down by hand between two responses, and the screen is better placed to decide when its hint goes away.

The delicate part is that addCount does not always mean comments at the end. The header case just above feeds a scroll position to setSelectionFromTop so that the old first comment stays put, which means older comments went in on top. Announcing those as new would be wrong, so RequestTrigger.HEADER is excluded. I exclude RequestType.History too, since a history response might carry another trigger, and its comments would still be old ones. A response that adds nothing must stay silent, hence the test for addCount above 0.

Take a response that is neither history nor header-triggered, with addCount 3, while needScroll is false. Today the list is left alone and the screen learns nothing; with the change the list is still left alone and the listener receives 3. If a HEADER response brings 20 older comments, the listener is not called. If needScroll is true, the list moves to the last row as it does now, again without a call, since the reader is taken to the new comments anyway.

The call belongs just before the needScroll block, which comes after the data has been replaced, so a listener that asks the adapter for its count or moves the list works with the new rows. With no listener set, nothing changes. A test should pin down the 3 case, silence for HEADER, for History and for addCount 0, silence when the list follows to the end, and that setting null stops the calls.

@@ -41,10 +41,32 @@
      */
     private List<CommentEntity> items = new ArrayList<>();
     protected Context mContext;
+    /**
+     * Told about new comments that the list does not scroll to. Null when nobody is interested.
+     */
+    private OnCommentsBelowListener commentsBelowListener;
+
+    /**
+     * Learns of comments that arrive at the end of the list while the user is reading further up.
+     */
+    public interface OnCommentsBelowListener {
+        /**
+         * Called once per response, after the list has been updated. addCount is the number of
+         * comments that this response added, not a running total.
+         */
+        void onCommentsBelow(int addCount);
+    }
 
     public AbstractCommentWallAdapter(Context context, TorchCommentListView listView) {
         this.listView = listView;
         mContext = context;
+    }
+
+    /**
+     * Sets the listener for comments that arrive out of view, or removes it when null is passed.
+     */
+    public void setOnCommentsBelowListener(OnCommentsBelowListener listener) {
+        commentsBelowListener = listener;
     }
 
     /**
@@ -159,6 +181,13 @@
             Logger.i("needScrollHead:" + scrollPosition + " offset:" + lastHeaderPos);
             listView.setSelectionFromTop(scrollPosition, lastHeaderPos);
         }
+        // Header loads and history responses add older comments at the top, so only the others can
+        // leave new comments below the rows on screen.
+        boolean addsOlder = respModel.requestTrigger == RequestTrigger.HEADER
+                || respModel.requestType == RequestType.History;
+        if (!needScroll && !addsOlder && respModel.addCount > 0 && commentsBelowListener != null) {
+            commentsBelowListener.onCommentsBelow(respModel.addCount);
+        }
         if (needScroll) {
             // Room entry jumps to the last row without animation and returns. Other cases scroll
             // there smoothly.
